In the staff permission list, permission edits are stored under each member's staffId, but the rows do not cope with IDs that fail to identify one row. Members with a blank staffId all share one entry, so toggling a box for one of them changes what the others show, and callers get an entry that belongs to nobody. Such members should show their saved permissions read-only, with a short explanation, and never appear among the edits. When the same staffId is listed more than once, a toggle in one row should appear in the others immediately, so the list never contradicts itself.

The adapter keeps edits in selectedPermissions, a map from staffId to a set of feature names. When a row is bound, each checkbox reads the entry for its member's staffId and falls back to staffMember.permissions if there is none. The first toggle creates the entry with getOrPut, and later toggles add to or remove from that same set. All of this assumes that a staffId stands for one member and that this member appears in one row. Nothing in bind checks either assumption.

The blank case is the worse of the two. Suppose two different people both have the staffId "", the first with saved permissions {A, B} and the second with {C}. Unchecking B on the first row runs getOrPut with the key "", which stores {A, B}, and then removes B, leaving {A}. When the second row is next bound, it finds an entry under "" and shows A checked and C unchecked, although nobody has touched that person's boxes.

The map is public and is meant for callers that look for touched members. In that example they find an entry under "" containing {A}, which they cannot attribute to either person. Whatever a caller does with it, the result cannot be right, so I want the adapter to stop producing such an entry instead of leaving every reader to filter it out.

The repeated case is milder but still visible. Suppose the staffId "s1" appears in two rows, both with saved permissions {A, B}. Unchecking B in the first row leaves {A} in the map, yet the second row keeps B checked until something rebinds it. At that moment the screen shows two answers for the same member, and unchecking B in the second row removes a value that has already gone.

For a blank staffId I make the row read-only. I considered storing its edits under a substitute key, such as the row position, but callers read the map by staffId and would receive a key they cannot interpret. Dropping those members from the list is also wrong, because it hides people and shifts positions. A disabled row keeps the saved permissions readable and makes no promise that an edit can be kept.

With the new lines, bind computes editable from staffMember.staffId.isNotBlank(). I use isNotBlank because a string of only spaces identifies a person no better than an empty one. When editable is false, the row ignores the map completely and reads staffMember.permissions, so even an entry that other code places under a blank key cannot affect it. In the first example, the two rows show {A, B} and {C}, all boxes are disabled, and the map stays empty.

Disabling the boxes stops taps, but I also attach the listener only when editable is true. A listener on a disabled box would still run if code changed isChecked, and it would then write the very entry I am trying to prevent. Leaving it off means that a blank row has no path into selectedPermissions at all.

Greyed boxes alone would look like a fault, so the row gets a one-sentence TextView above them. It goes into featuresContainer with a column span of 2, a zero width and a weight, so that it uses the full width of the two-column grid. Since removeAllViews runs before anything is added, a recycled holder drops the notice before it shows another member. The sentence is a constant in the adapter because this change is confined to the class; moving it to string resources would be a reasonable follow-up if the screen is translated.

For a repeated staffId I keep the rows editable. The entries really do describe one member there, and blocking edits would take away something that works today. The missing part is only the refresh, so after each toggle the listener calls refreshRowsSharing, which calls notifyItemChanged for every other position with that staffId. In the second example, the other "s1" row is rebound from {A} and shows B unchecked. If each staffId occurs once, the loop finds no match and nothing is rebound.

The toggled row is skipped by comparing positions, not member objects, because the same object could be in the list twice. If adapterPosition were NO_POSITION, the comparison would exclude nothing and the toggled row would be rebound as well, which is harmless because the set is updated first. Calling notifyItemChanged would be unsafe during a layout pass, but isChecked is assigned before the listener is attached, so binding never triggers it.

I perform both checks at bind or toggle time instead of computing a set of problem IDs in the constructor. SchoolPermission passes staffMembers and featureList to the adapter, and I have not confirmed whether that list is complete by then; it is probably safer to assume that it can be filled later. The cost is one pass over staffList per toggle, which is small next to rebuilding a row. The constructor and the type of selectedPermissions stay as they are, so that call still compiles.

A test should bind a member with the staffId "" and one with a staffId of spaces, then assert that the boxes are disabled, that they match the saved permissions, that the notice is present and that the map is empty. Rebinding the same holder to a member with the staffId "s1" should give enabled boxes and no notice. For repeated IDs, the test should toggle one "s1" row and check that an adapter observer is told about the other "s1" position and about no row with a different ID. A toggle on a unique staffId should notify nothing and still store the edited copy.

@@ -5,6 +5,10 @@
  * saved permissions. The first toggle for a member copies the saved permissions into
  * selectedPermissions, and from then on only that set tracks edits. Callers read the public map,
  * keyed by staffId, to find members whose permissions were touched.
+ *
+ * A blank staffId identifies nobody, so such a member's row is read-only: it shows the saved
+ * permissions in disabled boxes under a short notice and never writes to the map. Rows that repeat
+ * a staffId share one entry, so a toggle in one of them rebinds the others.
  */
 package com.dalvanex.dalvanex.ui.school.util
 
@@ -26,7 +30,8 @@
 ) :
     RecyclerView.Adapter<SchoolPermissionStaffAdapter.StaffViewHolder>() {
 
-    // Map to store selected features for each staff member
+    // Map to store selected features for each staff member. Only rows with a non-blank staffId
+    // write to it, and rows with the same staffId share one entry.
     val selectedPermissions: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
     inner class StaffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,26 +65,46 @@
 
             // Create and add checkboxes for each feature
             featuresContainer.columnCount = 2 // Set the GridLayout to have 2 columns
+
+            // Edits are stored by staffId, so a member without one cannot be edited
+            val editable = staffMember.staffId.isNotBlank()
+            if (!editable) {
+                // Lives in the same container as the boxes, so removeAllViews clears it on rebind
+                val notice = TextView(itemView.context)
+                notice.text = MISSING_STAFF_ID_NOTICE
+                notice.layoutParams = GridLayout.LayoutParams().apply {
+                    width = 0
+                    columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 2, 1f)  // Span both columns
+                }
+                featuresContainer.addView(notice)
+            }
+
             // The earlier removeAllViews drops the previous member's boxes and their listeners, so
             // each bind creates exactly featureList.size fresh checkboxes.
             for (feature in featureList) {
                 val checkBox = CheckBox(itemView.context)
                 checkBox.text = feature
 
-                // Check if the feature is selected, or else saved
-                checkBox.isChecked = selectedPermissions[staffMember.staffId]?.contains(feature) ?: (feature in staffMember.permissions)
+                // Check if the feature is selected, or else saved. A read-only row always shows the
+                // saved permissions, since an entry under a blank key belongs to no single member.
+                val editedFeatures = if (editable) selectedPermissions[staffMember.staffId] else null
+                checkBox.isChecked = editedFeatures?.contains(feature) ?: (feature in staffMember.permissions)
+                checkBox.isEnabled = editable
 
                 // Set listener for checkbox state change
-                checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    val selectedFeatures = selectedPermissions.getOrPut(staffMember.staffId) { staffMember.permissions.toMutableSet() }
-                    // The listener is attached after isChecked is set, so the initial state writes
-                    // nothing to the map. Example: saved {A, B}, uncheck B: getOrPut stores a copy
-                    // {A, B}, then B is removed, leaving {A}; a later bind shows A checked and B
-                    // unchecked while the member's saved list is unchanged.
-                    if (isChecked) {
-                        selectedFeatures.add(feature)
-                    } else {
-                        selectedFeatures.remove(feature)
+                if (editable) {
+                    checkBox.setOnCheckedChangeListener { _, isChecked ->
+                        val selectedFeatures = selectedPermissions.getOrPut(staffMember.staffId) { staffMember.permissions.toMutableSet() }
+                        // The listener is attached after isChecked is set, so the initial state
+                        // writes nothing to the map. Example: saved {A, B}, uncheck B: getOrPut
+                        // stores a copy {A, B}, then B is removed, leaving {A}; a later bind shows A
+                        // checked and B unchecked while the member's saved list is unchanged.
+                        if (isChecked) {
+                            selectedFeatures.add(feature)
+                        } else {
+                            selectedFeatures.remove(feature)
+                        }
+                        refreshRowsSharing(staffMember.staffId, adapterPosition)
                     }
                 }
 
@@ -95,6 +120,16 @@
             }
         }
 
+    }
+
+    // Rebinds every other row with this staffId, because they all show the same selectedPermissions
+    // entry. Only called from a toggle, never while a row is being bound.
+    private fun refreshRowsSharing(staffId: String, toggledPosition: Int) {
+        staffList.forEachIndexed { position, member ->
+            if (position != toggledPosition && member.staffId == staffId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffViewHolder {
@@ -113,4 +148,9 @@
     override fun getItemCount(): Int {
         return staffList.size
     }
+
+    private companion object {
+        // Shown above the disabled checkboxes of a member with a blank staffId
+        const val MISSING_STAFF_ID_NOTICE = "This member has no staff ID, so permissions cannot be changed."
+    }
 }
